When a browser tab is loading, the simulated page-load progress bar creeps up by one point every half second. From an empty bar it takes about 45 seconds to reach its resting value, so ordinary loads look stalled at the start. The bar should move quickly early in a load and slow down as it nears the same resting value, which must not change.

Case 7 is the self-reposting tick for the tab's fake progress bar. On each run it checks `client7.progress <= 90`, increments the counter by one, and pushes the value to the location bar if a callback is attached. Otherwise it clears `progressDelayed`, and the loop stops re-posting. With a 500 ms repost and a step of one, a bar starting at 0 needs 91 ticks to reach 91, roughly 45 seconds. For most page loads that means the bar sits near the left edge, which reads as a hang. The loop comment also claims the cap is 154, which does not match the condition.

I want the increment to depend on where the bar is: a larger step while it is low and a single step near the top. I will put the rule in a small static helper next to the constructor, `nextProgress`, with named constants for the cap of 91, the fast-step limit of 60 and the fast step of 5. The helper clamps with `Math.min` so a large step can never overshoot the cap. I considered shortening the 500 ms repost delay instead. That delay also appears in the original post from the tab's web view, though, and it would change how often the location bar is redrawn across the whole load, not only at the start. Changing only the step keeps the tick rate as it is.

The loop condition becomes `client7.progress < PROGRESS_CAP`. For integers that is the same test as `<= 90`, so the resting value and the stop condition stay where they are. The counter is probably an int, since it is incremented with `++` and passed straight to `setProgress`. Edge cases are handled as follows. If progress starts at 58, it goes to 63 and then climbs by one. If it starts at 88, it goes to 89 and not past 91. If it is already 91 or above, the else branch clears `progressDelayed` exactly as before. The callback-null path is untouched: the counter still advances and nothing is drawn.

Here is how the timing compares from 0. Today the values run 1, 2, 3… and reach 91 after 91 ticks, about 45.5 seconds. With the new rule they run 5, 10, … 60 in 12 ticks, then 61 through 91 in 31 more. That is 43 ticks, about 21.5 seconds, and the bar is already at 60 after six seconds. Either way, one more tick runs at the cap, which switches off `progressDelayed`.

I will rewrite the two case 7 comments so they describe the stepped progression and give the real cap of 91. A unit test of `nextProgress` should pin down that 0 gives 5, 59 gives 64, 60 gives 61 and 90 gives 91. It should also check that iterating from 0 stops at exactly 91 after 43 steps. No caller signatures change, and the `new ViewActionRunnable(this, 7)` post keeps working unchanged.

@@ -58,6 +58,25 @@
     public ViewActionRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+    
+    /**
+     * Highest value the case 7 loop drives the page-load progress bar to.
+     */
+    private static final int PROGRESS_CAP = 91;
+    /**
+     * Below this value each case 7 tick adds FAST_PROGRESS_STEP instead of 1.
+     */
+    private static final int FAST_PROGRESS_LIMIT = 60;
+    private static final int FAST_PROGRESS_STEP = 5;
+    
+    /**
+     * Returns the progress value for the next case 7 tick: large steps early so the bar moves
+     * visibly at the start of a load, single steps near the cap, and never past PROGRESS_CAP.
+     */
+    static int nextProgress(int progress) {
+        int step = progress < FAST_PROGRESS_LIMIT ? FAST_PROGRESS_STEP : 1;
+        return Math.min(progress + step, PROGRESS_CAP);
     }
     
     @Override
@@ -119,10 +138,11 @@
 
             case 7:
                 TabWebView.ChromeClient client7 = (TabWebView.ChromeClient) target;
-                // Each 500 ms tick adds 1 while progress is at most 90, so progress stops at 91.
-                // Starting from 0, it takes 91 ticks, about 45 seconds, to get there.
-                if (client7.progress <= 90) {
-                    client7.progress++;
+                // Each 500 ms tick advances progress while it is below the cap of 91: by 5 while
+                // under 60, then by 1, never past 91. Starting from 0 it reaches 60 after 12 ticks
+                // and 91 after 31 more, about 21.5 seconds in total.
+                if (client7.progress < PROGRESS_CAP) {
+                    client7.progress = nextProgress(client7.progress);
                     TabWebView.TabCallback callback = client7.tabWebView.callback;
                     // With no callback the counter still advances, but no location bar is updated.
                     if (callback != null) {
@@ -131,8 +151,8 @@
                 } else {
                     client7.progressDelayed = false;
                 }
-                // The loop continues only while progressDelayed stays true; reaching the cap at
-                // 154 ends it.
+                // The loop continues only while progressDelayed stays true; reaching the cap of
+                // 91 ends it.
                 if (client7.progressDelayed) {
                     client7.progressDelayed = true;
                     client7.tabWebView.handler.postDelayed(new ViewActionRunnable(client7, 7), 500);
